The main screen tests only ever run one connect and disconnect, so the history is checked for a single session and only through its first entry. Nothing shows that a second connection gets its own entry, that disconnecting closes the right one, or that at most one entry is ever left open. A regression that reopens the old entry, or leaves an earlier one dangling, would pass today. I want a reconnect scenario covered, and the existing cases should confirm that no session is left open once the screen is disconnected.

The existing tests read the history through `HistoryStore.loadHistory(screen)` and look only at `getJSONObject(0)`. The connect test checks that entry zero has `disconnectedTime` 0 after the first click. After the second click it checks that the array length is 1 and that entry zero's `disconnectedTime` is at least its `connectedTime`. The failure test checks that entry zero's `disconnectedTime` is above 0. Every check is tied to position zero and to a single session.

That leaves the most interesting property of the history untested. One connection should be one entry, and at any moment only the live connection's entry should be open. With one session, "entry zero" and "the open entry" are the same thing, so a bug that mixes them up cannot show. Connect, disconnect and connect again is the smallest sequence where they differ.

Take that sequence against the current code. If the screen correctly adds an entry per connect, the history ends with length 2 and exactly one entry has `disconnectedTime` 0. Suppose instead the second connect reopened the first entry by zeroing its `disconnectedTime`. The history would have length 1 with one open entry, and no current test would notice, because none of them connects twice. Suppose the second disconnect closed the older entry instead of the newer one. Two entries would still exist, one of them still 0, and again nothing would catch it.

I want these assertions to hold whatever order the store keeps entries in. Nothing in the test fixes whether the newest entry is at index 0 or at the end. So rather than indexing, I'll add a small static helper, `openEntries(JSONArray)`. It loops over the array and counts entries whose `disconnectedTime` equals 0, which is the marker the first test's comment already names for an open entry. The count asks exactly the question I care about and works for any order. It declares `throws Exception`, like the tests do, so it needs no new import for `JSONException`.

The new case repeats "click the connect button, then idle" four times. I'll add `toggleConnection(screen)` next to the other shared helpers for that, with a comment that the button connects or disconnects depending on state. The existing tests keep their inline clicks. Rewriting them would not change what they check, and that isn't the point here. Both helpers are static and package-visible, like `launch`, `text` and `noNetwork`, so sibling screen tests could use them later. None of the existing shared names change, so calls such as `MainScreenTest.launch()` and `MainScreenTest.text(main, R.id.txtCountryName)` from the history and server list tests behave as before.

The new test launches, then toggles three times. After the third toggle it expects the status "127.0.0.2" and the button "Disconnect", the same connected state the first test asserts. The history should then have length 2 with one open entry. Both entries should carry "United States", since no country was picked and the fastest server stays "us". A fourth toggle should give "Not connected", length still 2, and zero open entries. That last check pins down that disconnecting closes the live entry and adds nothing. The test relies on the fake VPN client going back to an idle state after a disconnect, so that the third click takes the connect branch. That is probably true, given that the first test's disconnect already shows "Not connected". It still has to be checked when the test runs.

The existing cases get sharper checks with the same helper. In the first test, right after connecting, exactly one entry should be open. After disconnecting, alongside the existing length check of 1, none should be open. In the failure test, the first connection is left open, then the tunnel is dropped by setting `VpnClient.state` to `e2.IDLE` and a connect to "fr" fails. The current check only shows that entry zero got a positive `disconnectedTime`. I'll add that no entry at all is left open. That also rules out the failing connect to "fr" leaving behind a half-written open entry. I won't assert the length in that case, because the existing comment says only that the failure path closes the earlier entry. It says nothing about whether the failure writes an entry of its own.

Nothing is dropped or loosened. Every current assertion stays as it is, including the index-zero checks. They still say something useful about the single-session case, and the counts go next to them rather than replacing them.

The class comment at the top lists what the tests cover: a full connect and disconnect into the history, a failed connect, no network, and the exit dialog. Adding a reconnect scenario makes that list incomplete, so I'll extend it to mention reconnecting and that only the live session stays open. It also says `launch`, `text` and `noNetwork` are shared with the other screen tests. That remains true, and the two new helpers will sit alongside them.

The edge cases worth naming are the ones the count handles well. An empty history counts as zero open. Entries in any order are counted the same way. A store that duplicated entries on reconnect would fail the length check of 2, and one that never closed an earlier session would fail the count check of 1. Together the two checks cover the ways a connection history can drift from the real connection state.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen with Robolectric against the VPN client used in these tests. It covers a
- * full connect and disconnect into the history, a connect that fails after the tunnel dropped,
- * behavior without a network, and the exit dialog. launch, text and noNetwork are shared with the
- * other screen tests.
+ * full connect and disconnect into the history, reconnecting into a second history entry with only
+ * the live session left open, a connect that fails after the tunnel dropped, behavior without a
+ * network, and the exit dialog. launch, text and noNetwork are shared with the other screen tests.
  */
 package free.vpn.unblock.proxy.vpnmaster.vpn;
 
@@ -56,6 +56,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Clicks the connect button, which connects or disconnects depending on the state, and idles
+     * until the resulting callbacks have run.
+     */
+    static void toggleConnection(VPN_Main_Screen screen) {
+        screen.findViewById(R.id.connectButton).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the history entries still open, that is with disconnectedTime 0, whatever their order.
+     */
+    static int openEntries(JSONArray history) throws Exception {
+        int open = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (history.getJSONObject(i).getLong("disconnectedTime") == 0) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void fastestServerConnectsThenDisconnectsIntoTheHistory() throws Exception {
         VPN_Main_Screen screen = launch();
@@ -75,12 +97,14 @@
         assertEquals("United States", entry.getString("countryName"));
         assertEquals("127.0.0.2", entry.getString("ipAddress"));
         assertEquals(0, entry.getLong("disconnectedTime"));
+        assertEquals(1, openEntries(HistoryStore.loadHistory(screen)));
 
         screen.findViewById(R.id.connectButton).performClick();
         idle();
         assertEquals("Not connected", text(screen, R.id.statusText));
         JSONArray history = HistoryStore.loadHistory(screen);
         assertEquals(1, history.length());
+        assertEquals(0, openEntries(history));
         // Disconnecting closes the same entry instead of adding one, so the length stays 1.
         assertTrue(history.getJSONObject(0).getLong("disconnectedTime") >= entry.getLong("connectedTime"));
     }
@@ -102,6 +126,32 @@
         // The entry left open by the first connect is closed by the failure path, not by a
         // disconnect.
         assertTrue(HistoryStore.loadHistory(screen).getJSONObject(0).getLong("disconnectedTime") > 0);
+        // The failing connect to fr leaves no open entry behind either.
+        assertEquals(0, openEntries(HistoryStore.loadHistory(screen)));
+    }
+
+    @Test
+    public void reconnectingAddsASecondEntryAndOnlyTheLiveOneStaysOpen() throws Exception {
+        VPN_Main_Screen screen = launch();
+        toggleConnection(screen);
+        toggleConnection(screen);
+        toggleConnection(screen);
+        assertEquals("127.0.0.2", text(screen, R.id.statusText));
+        assertEquals("Disconnect", text(screen, R.id.connectButton));
+        JSONArray history = HistoryStore.loadHistory(screen);
+        // A new connect starts a new entry instead of reopening the closed one.
+        assertEquals(2, history.length());
+        assertEquals(1, openEntries(history));
+        for (int i = 0; i < history.length(); i++) {
+            assertEquals("United States", history.getJSONObject(i).getString("countryName"));
+        }
+
+        toggleConnection(screen);
+        assertEquals("Not connected", text(screen, R.id.statusText));
+        history = HistoryStore.loadHistory(screen);
+        // The second disconnect closes the live entry without adding a third.
+        assertEquals(2, history.length());
+        assertEquals(0, openEntries(history));
     }
 
     @Test
